The ApiController tests claim that replies reach the listeners on the main thread, but only the add-to-cart success is ever checked. Sign-up, login, favourites and both failure callbacks record their result without noting the thread. A controller that delivered refusals or logins straight from the network thread would still pass every test, and the failure path is the one most likely to skip the hop to the main looper. Every result the listener hears, success or failure, should be checked for having arrived on the main looper, with a clear message naming the offending callback.

Today the test listener has six callbacks, and each one appends a "callback: value" string to the synchronized list heard. Only onAddToCartSuccess looks at the thread: it stores whether Looper.myLooper() equals Looper.getMainLooper() in the boolean cartOnMainThread. The add-to-cart test then asserts that flag. The header comment says the checks cover "the thread the callback ran on", and the class comment says replies reach the listeners on the main thread. For five of the six callbacks, though, nothing in the file looks at the thread at all.

That gap matters because awaitHeard only waits for heard.size() to reach n. heard is a synchronized list, so an entry appended from a network thread is counted just like one appended on the main looper. idleUntil returns, the size assertion passes, and the test goes on to compare strings. If the controller posts successes to the main looper but calls the fail callbacks directly from its error branch, which is a likely separate path, then onLoginFail and onGetFavoriteItemsFail would run on a worker. "loginFail: Wrong email or password" and "favoritesFail: Please log in" would still land in heard, and every assertion would hold.

The thread has to be recorded inside the callback, because that is the only moment it can be observed. Asserting inside the callback is not an option. An assertion error thrown on a network thread does not fail the JUnit test. It dies with that thread, or is swallowed by the HTTP stack, and the test then either times out in idleUntil or passes. Recording is the right approach, and the existing comment on cartOnMainThread already explains why.

One way forward is a boolean per callback, like cartOnMainThread. That would mean six fields and an assertion in each test that knows which callbacks it triggered, and a failure would say nothing about where the call came from. Another option is to put the thread into the heard strings themselves. That would break the exact comparisons the tests rely on, such as "loginFail: Wrong email or password" and "favorites: 0". I keep heard as it is and add a second synchronized list, heardOffMainThread. It receives the same entry plus " on " and the current thread's name, but only when the callback runs off the main looper. All callbacks go through one private helper, hear, which does the thread check and then appends to heard. The anonymous listener can call the outer class's private method directly.

The order inside hear matters. The test thread wakes up when heard reaches the expected size. The off-main entry must therefore be added before the heard entry. Then, once the waiting side has seen the new size, the earlier add to heardOffMainThread is already visible. The writer's two synchronized adds happen in program order, and the reader's lock on heard comes after the writer's release of it. For the same reason, onAddToCartSuccess and onSignUpSuccess keep setting cart and customer before they call hear, just as they set them before heard.add today.

The check itself belongs in awaitHeard, since every test already calls it after each request. After the existing size assertion, it asserts that heardOffMainThread is empty, and the message lists what is in it. Each result is then checked on the first awaitHeard that follows it. This covers the sign-up success and the login failure in the wrong-password test, and both favourites results and the sign-up in the header test. No test has to remember to ask. The size assertion stays first and unchanged, so a missing or extra result is still reported with the whole heard list.

In the add-to-cart test, cartOnMainThread goes away, because the shared list now carries that information. I keep an explicit assertion at the same spot, with the same comment about the main looper. It now asserts that heardOffMainThread is empty, so the test still states its thread requirement in place and loses no check. The field's documentation moves to the new list, and it also records why an in-callback assert would be useless on a network thread.

Take the favourites request in theStoredUserKeyAndLanguageGoAsHeaders as an example, and suppose the controller delivers the refusal from a network thread. Under the present lines, heard becomes ["favoritesFail: Please log in"], idleUntil sees size 1, assertEquals(1, 1) passes, and the test continues. Under the new lines, heardOffMainThread also holds "favoritesFail: Please log in on " followed by that thread's name. awaitHeard(1) then fails with "results heard off the main looper: [...]", and the message names both the callback and the thread.

When the controller behaves, nothing changes. Robolectric runs the main looper on the test thread, so a callback posted to the main looper and run by idleUntil sees Looper.myLooper() equal to the main looper. hear adds nothing to heardOffMainThread, and the new assertion passes. For the add-to-cart case, the new list stays empty exactly when cartOnMainThread would have been true. heardOffMainThread is an instance field, and JUnit builds a new test instance per method, so it starts empty in every test just as heard does.

The comments that describe the thread check need to match. The header now says the thread every callback ran on. awaitHeard's Javadoc says that it also checks the thread of every result so far, success or failure. The notes beside the wrong-password assertion and the first favourites refusal say that awaitHeard has already checked those failures arrived on the main looper. Otherwise a reader would assume, as before, that only the cart path is covered.

Nothing here changes what ApiController is called with, what the server sees, or any expected string. The listener interface is implemented exactly as before, only with a different body in each method. The change is limited to making the file's stated thread guarantee hold for every callback it registers.

@@ -1,7 +1,7 @@
 /*
  * Calls ApiController against the shop server started in setUp and records every listener callback
  * as text in heard. Each test starts a request, then runs the main looper until the expected
- * number of results arrives. Checks cover the parsed reply, the thread the callback ran on, the
+ * number of results arrives. Checks cover the parsed reply, the thread every callback ran on, the
  * server's own failure message, and the language and user key the server saw on the last request.
  */
 package com.galvavo.lensesdeal.network;
@@ -55,42 +55,43 @@
     private CartData cart;
     private CustomerData customer;
     /**
-     * Recorded inside the callback because the thread can only be checked while it runs.
+     * Results that reached the listener off the main looper, as "callback: value on thread".
+     * Recorded inside every callback because the thread can only be checked while it runs, and an
+     * assert thrown there on a network thread would not fail the test.
      */
-    private boolean cartOnMainThread;
+    private final List<String> heardOffMainThread = Collections.synchronizedList(new ArrayList<>());
 
     private final APIListener listener = new APIListener() {
         @Override
         public void onAddToCartSuccess(CartData response) {
             cart = response;
-            cartOnMainThread = Looper.myLooper() == Looper.getMainLooper();
-            heard.add("addToCart: " + response.getCartReference());
+            hear("addToCart: " + response.getCartReference());
         }
 
         @Override
         public void onLoginSuccess(CustomerData response) {
-            heard.add("login: " + response.getUserKey());
+            hear("login: " + response.getUserKey());
         }
 
         @Override
         public void onLoginFail(String failResponse) {
-            heard.add("loginFail: " + failResponse);
+            hear("loginFail: " + failResponse);
         }
 
         @Override
         public void onSignUpSuccess(CustomerData response) {
             customer = response;
-            heard.add("signUp: " + response.getUserKey());
+            hear("signUp: " + response.getUserKey());
         }
 
         @Override
         public void onGetFavoriteItemsSuccess(List<FavoriteItemsData> response) {
-            heard.add("favorites: " + response.size());
+            hear("favorites: " + response.size());
         }
 
         @Override
         public void onGetFavoriteItemsFail(String failResponse) {
-            heard.add("favoritesFail: " + failResponse);
+            hear("favoritesFail: " + failResponse);
         }
     };
 
@@ -113,12 +114,28 @@
         shop.stop();
     }
 
-    /** Runs the main looper until the listener has heard n results. */
+    /**
+     * Records one result, noting it first in heardOffMainThread when it did not arrive on the main
+     * looper, so that the note is in place before awaitHeard sees the count grow.
+     */
+    private void hear(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            heardOffMainThread.add(entry + " on " + Thread.currentThread().getName());
+        }
+        heard.add(entry);
+    }
+
+    /**
+     * Runs the main looper until the listener has heard n results, then checks that every result
+     * so far, success or failure, reached the listener on the main looper.
+     */
     private void awaitHeard(int n) {
         // The result of idleUntil is not checked here; the assert that follows reports the whole
         // list on failure and also fails when more than n results came.
         ShopTestSupport.idleUntil(() -> heard.size() >= n);
         assertEquals("results heard: " + heard, n, heard.size());
+        assertTrue("results heard off the main looper: " + heardOffMainThread,
+                heardOffMainThread.isEmpty());
     }
 
     @Test
@@ -142,7 +159,8 @@
         awaitHeard(1);
 
         // The reply must reach the listener on the main looper, not on the network thread.
-        assertTrue(cartOnMainThread);
+        assertTrue("results heard off the main looper: " + heardOffMainThread,
+                heardOffMainThread.isEmpty());
         Items line = cart.getItems().get(0);
         assertEquals("9.250", line.getPrice());
         assertEquals(2, line.getQuantity());
@@ -177,7 +195,8 @@
         awaitHeard(2);
 
         // Index 1 because the sign-up result is heard first; the failure text is the server's
-        // message passed through unchanged.
+        // message passed through unchanged, and awaitHeard has checked that it, like the sign-up
+        // reply, reached the listener on the main looper.
         assertEquals("loginFail: Wrong email or password", heard.get(1));
     }
 
@@ -186,7 +205,7 @@
         api.getFavoriteItems("");
         awaitHeard(1);
         // Nobody is stored yet, so the request goes without a user key and the server refuses it
-        // with its own message.
+        // with its own message; awaitHeard has checked that the refusal came on the main looper.
         assertEquals("favoritesFail: Please log in", heard.get(0));
         assertEquals("en", server.lastLanguage());
         assertNull(server.lastUserKey());
